The warm start name data source tests only ever make one fetch each, always with the same site and locale. A data source that held on to the context, the view id or the reply of an earlier fetch would therefore pass them all. The locale is not checked at all, and the case without a view id does not check that the strategy and context are still sent. Please cover repeated fetches with a changed context, view id and reply, and close those two gaps, so that a stale greeting name or market does not slip through unnoticed.

The present tests describe a single exchange with the backend. Both read `sent.single()`, so each is built around exactly one request. That pins down the shape of one request well, but it says nothing about a second fetch on the same `dataSource`. A name shown at warm start is the sort of value that can change while an object stays alive, so the second fetch deserves checks of its own.

The context is the clearest gap. The `BexApiContextInputProvider` lambda builds a `ContextInput` from literals, with `siteId = 1` and `locale = "en_US"`, so every call to it gives an equal value. If the data source asked the provider once and kept the result, the sent variables would be the same as if it asked on every fetch. The assertion that `siteId` equals 1 cannot tell those two behaviours apart.

The assertions also leave two smaller holes. The first test checks `strategy`, `viewId` and the site, but not the locale, even though the provider supplies one. Of the sent variables, the test with an absent view id checks only that the `viewId` key is missing. A request that dropped `strategy` or `context` along with the view id would still satisfy that check.

I want the context to be something a test can change between fetches, in the same way that `answer` already is. A mutable `contextInput` property that the provider lambda reads when it is called does this with little new machinery. It starts as site 1 in `en_US`, so the existing site assertion keeps its meaning. The property has to be declared before `dataSource`, because `dataSource` is initialised by a `run` block, and an implementation that calls the provider during construction would otherwise read an uninitialised property.

The alternative is to build a separate data source for each context. That would defeat the purpose, because a new instance has nothing to carry over from an earlier fetch. Changing the context behind one instance is what exposes a retained value. I also considered turning `answer` into a queue of replies, but assigning it before each fetch already works, since the interceptor returns the current answer. A queue would only add a way to run out of replies.

For the context case, I fetch once with the default, switch to site 2 in `fr_CA`, and fetch again with the same view id. Under the present lines the provider can only give site 1 and `en_US`, so two fetches would send sites 1 and 1 whatever the data source does. With the changeable context, a data source that reads the provider each time sends 1 and then 2, while one that keeps the first value sends 1 and 1 and fails the list comparison. The locales are compared in the same way, as `en_US` followed by `fr_CA`.

For the view id, I fetch with `v1`, then with an absent value, then with `v2`. The absent fetch sits in the middle on purpose, because a leftover `v1` would show up there as a key that should not exist. The expected list is `v1`, null, `v2`, where null stands for a missing key. I test `has("viewId")` before reading the string, so an explicit JSON null would not be mistaken for a missing key: the key would be present, and the test would not map it to null.

For replies, I keep the parameters identical and change only the answer, from a summary with the first name Ana to a null summary. Identical parameters matter here, because a result remembered by its parameters would return the first summary again. The test therefore expects two requests, then the Ana summary from the first fetch and null from the second. Checking the request count as well as the parsed values makes it clear that the second result comes from a second request.

The new cases repeat the same step of fetching and parsing, so I put that into a small private helper that takes only the view id. It keeps the strategy and user id fixed, which also guarantees identical parameters in the reply test. Another helper builds a `ContextInput` from a site and a locale, so the device value is written only once. The existing tests keep their own direct calls to `fetch`, because they show the whole parameter object and read well as they are. The comment saying that the provider always gives site 1 would become false, so it has to describe the changeable context instead, and the header comment should mention that some tests fetch more than once.

These tests rest on the data source asking its provider on every fetch and sending every request to the backend. That is probably what it does, since it takes a provider and not a fixed context, but the implementation still has to be checked against it. I deliberately leave out HTTP failures and GraphQL errors: what the data source should return or throw in those cases depends on the client wrapper, and I do not want to fix a guess in a test. Nothing in production code has to change for this.

@@ -3,7 +3,8 @@
  * and that the loyalty summary parser reads the reply. An OkHttp interceptor stands in for the
  * backend: it records each request body as JSON and returns whatever the test put in the answer
  * field. Each test sets its answer, fetches, then checks both the sent variables and the parsed
- * result.
+ * result. Some tests fetch more than once, with another answer, view id or context in between, to
+ * check that nothing carries over from one fetch to the next.
  */
 package com.ixrezo.profile
 
@@ -43,6 +44,10 @@
      * The reply body for the next request; each test sets it before fetching.
      */
     private var answer = ""
+    /**
+     * The context given to the data source; site 1 in en_US unless a test changes it.
+     */
+    private var contextInput = contextFor(siteId = 1, locale = "en_US")
 
     private val dataSource: WarmStartNameRemoteDataSource = run {
         // The interceptor returns without calling chain.proceed, so no request leaves the process;
@@ -57,11 +62,11 @@
         // The same transport serves both queries and subscriptions, so every call goes through the
         // interceptor.
         val apollo = ApolloClient.Builder().networkTransport(transport).subscriptionNetworkTransport(transport).build()
-        // The context provider always gives site 1, which the first test checks in the sent
-        // variables.
+        // The context provider gives whatever contextInput holds when it is asked, so a test can
+        // change the context between two fetches.
         WarmStartNameRemoteDataSourceImpl(
             GraphQLCoroutinesClientImpl(apollo),
-            BexApiContextInputProvider { ContextInput(device = DeviceInput(DeviceType.UNKNOWN__), locale = "en_US", siteId = 1) },
+            BexApiContextInputProvider { contextInput },
         )
     }
 
@@ -77,8 +82,23 @@
         assertEquals("UNKNOWN__", variables.getString("strategy"))
         assertEquals("v1", variables.getString("viewId"))
         assertEquals(1, variables.getJSONObject("context").getInt("siteId"))
+        assertEquals("en_US", variables.getJSONObject("context").getString("locale"))
         // The parser turns the summary in the reply into a summary holding its fields as a map.
         assertEquals(WarmStartNameQuery.Summary(mapOf("firstName" to "Ana")), LoyaltyAccountSummaryDataParser().parse(response.data!!))
+    }
+
+    @Test
+    fun everyFetchSendsTheCurrentContext() = runBlocking {
+        answer = """{"data":{"loyaltyAccountSummary":null}}"""
+
+        // Only the context differs between the two fetches.
+        fetchAndParse(Optional.present("v1"))
+        contextInput = contextFor(siteId = 2, locale = "fr_CA")
+        fetchAndParse(Optional.present("v1"))
+
+        val contexts = sent.map { it.getJSONObject("variables").getJSONObject("context") }
+        assertEquals(listOf(1, 2), contexts.map { it.getInt("siteId") })
+        assertEquals(listOf("en_US", "fr_CA"), contexts.map { it.getString("locale") })
     }
 
     @Test
@@ -89,8 +109,44 @@
 
         // An absent view id leaves the key out of the variables altogether instead of sending
         // null.
-        assertEquals(false, sent.single().getJSONObject("variables").has("viewId"))
+        val variables = sent.single().getJSONObject("variables")
+        assertEquals(false, variables.has("viewId"))
+        // The other variables are sent all the same.
+        assertEquals("UNKNOWN__", variables.getString("strategy"))
+        assertEquals(1, variables.getJSONObject("context").getInt("siteId"))
         // A null summary in the reply parses to null rather than an empty summary.
         assertNull(LoyaltyAccountSummaryDataParser().parse(response.data!!))
     }
+
+    @Test
+    fun everyFetchSendsItsOwnViewId() = runBlocking {
+        answer = """{"data":{"loyaltyAccountSummary":null}}"""
+
+        // The absent view id comes between two present ones, so a leftover would show up there.
+        fetchAndParse(Optional.present("v1"))
+        fetchAndParse(Optional.absent())
+        fetchAndParse(Optional.present("v2"))
+
+        val variables = sent.map { it.getJSONObject("variables") }
+        assertEquals(listOf("v1", null, "v2"), variables.map { if (it.has("viewId")) it.getString("viewId") else null })
+    }
+
+    @Test
+    fun sameParamsAskTheBackendAgain() = runBlocking {
+        answer = """{"data":{"loyaltyAccountSummary":{"firstName":"Ana"}}}"""
+        val first = fetchAndParse(Optional.present("v1"))
+        answer = """{"data":{"loyaltyAccountSummary":null}}"""
+        val second = fetchAndParse(Optional.present("v1"))
+
+        // Each result comes from its own request, not from the reply to the earlier one.
+        assertEquals(2, sent.size)
+        assertEquals(WarmStartNameQuery.Summary(mapOf("firstName" to "Ana")), first)
+        assertNull(second)
+    }
+
+    private suspend fun fetchAndParse(viewId: Optional<String>) = LoyaltyAccountSummaryDataParser()
+        .parse(dataSource.fetch(WarmStartNameQueryParams(StrategyType.UNKNOWN__, "u1", viewId)).data!!)
+
+    private fun contextFor(siteId: Int, locale: String) =
+        ContextInput(device = DeviceInput(DeviceType.UNKNOWN__), locale = locale, siteId = siteId)
 }
